Tapping a station row can leave the user stranded. When a tap is due an interstitial and the ad is not ready, a "Please wait." dialog that back cannot close is shown. If anything in that ad path then throws, the exception is only printed. The dialog stays on screen for good and the details screen never opens. The first tap that finds the second network's ad already loaded also throws and logs a NullPointerException, because no wait dialog exists yet. A failed ad step should close any wait dialog and still take the user to the station details.

The click listener in onBindViewHolder has three outcomes. It shows an interstitial from the first network, shows one from the second network, or opens ImpStationsDetailsResultActivity at once. In both ad branches an ad that is not ready leads to a new ProgressDialog with setCancelable(false). That dialog is stored in progressDialog and shown, and a load call starts. After that a listener is installed: setGmsAdListener with an AdFallbackListener, or setAdListener on AppState.fbInterstitialAd with an InterstitialNavListener. Those listeners are what later dismiss the dialog and start the details screen. As far as I know of them, they check controller.progressDialog for null and check controller.activity.isFinishing() before dismissing.

The weakness is in how the two catch blocks at the end of the listener treat failures. The first network's branch has no try of its own, so any exception there reaches the outermost catch, which only calls ex.printStackTrace(). The second network's branch has its own try, and its catch does the same. Suppose the exception comes after progressDialog.show(). The load call might throw, setGmsAdListener might throw, or AppState.fbInterstitialAd might be null by the time setAdListener is called after loadFbInterstitial. In each case no listener is ever installed. The dialog cannot be cancelled, nothing will ever dismiss it, and the screen the user asked for never opens. From the user's side the app has hung.

Here is a concrete case. The counter lands on the second network's turn, getIsFbEnable() is "1", and the held ad is not loaded. The tap shows the dialog and calls loadFbInterstitial(activity). If that call leaves AppState.fbInterstitialAd null, the next line throws a NullPointerException. Today that exception is printed and the user looks at "Please wait." with no way out. With the change, the same tap prints the exception, dismisses the dialog and starts the details activity with the extra "position" set to the tapped position. For row 4 that value is 3.

The second weakness is smaller but certain. The field comment already says progressDialog stays null until the first tap that has to wait. The ready branch of the second network calls progressDialog.dismiss() whenever the activity is not finishing. So if the second network's ad is loaded on the very first ad turn, that call dereferences null. The local try swallows the resulting NullPointerException and the ad is shown anyway. The behaviour is right, but a NullPointerException in the log on a normal path hides real problems. Dismissing a dialog that is not showing also does nothing useful.

I want one small routine that closes the wait dialog safely and one that opens the details screen. The second already exists twice over in slightly different copies. The wait-dialog routine returns early when progressDialog is null or the activity is finishing, dismisses only when isShowing() is true, and logs anything the dismiss itself throws. That keeps the guard the old code had and adds the null and showing checks the listeners already use. The details routine keeps today's exact intent: the same target class, the "position" extra with the zero-based position, and a failed start that is only printed. The two direct-navigation spots call it, so their behaviour does not change. The comment about the extra being zero-based moves to the call site.

Recovery itself is a third routine. It prints the cause, closes the wait dialog and opens the details screen. Both catch blocks in the listener call it with the tapped position. I considered catching narrowly around each load or listener call. That would need the same recovery in four or five spots, and an unexpected throw between them would still escape to the outer catch. Handling it once at each of the two existing catch points covers every step of both ad paths, including AppState.incrementCounter and the isAdTurn checks. I also considered simply making the dialog cancelable. That would let the user escape, but it drops the wait-until-the-ad-is-ready behaviour the code clearly wants, and it still would not open the requested screen.

One edge case needs care. In the first network's branch, show() runs before setGmsAdListener. If the ad was shown and only the listener call throws, recovery starts the details activity while the interstitial is up. I accept that. Without the listener nothing would ever navigate after the ad closes, so opening the screen is the only way the tap can still reach its goal. There is no wait dialog in that path, so the dismiss step does nothing.

Recovery cannot fail into a loop. The dismiss routine catches its own exceptions and the details routine catches its own, so a call from the inner catch never throws into the outer catch. Each tap therefore opens the details screen at most once from recovery. A recovery that runs while the activity is finishing skips the dismiss, as the old guard did. It still tries to start the activity, and a failure there is only printed, as today.

Nothing a caller relies on changes. The adapter is still built with an Activity and a list. The fields activity and progressDialog keep their names and package-private access, so the two listener classes keep reading them as before. The new routines are private. Successful paths behave as they did: a ready first-network ad is shown, a ready second-network ad is shown after any wait dialog is closed, a loading ad gets the dialog and the listener, and a non-ad tap opens the screen at once.

Comments need updating in two places. The remark that a failed dismiss is only logged no longer fits, because the null case no longer fails. It becomes a note that a dialog left from an earlier tap is closed and that with none nothing happens. The class header describes the uncancelable wait dialog, so it should also say that a failure in the ad path closes that dialog and opens the screen.

A test should pin down the stranded case. It would use a Robolectric activity with responseBeans set so the counter hits the second network's turn and the held ad is not loaded, plus a load stub that nulls the ad. It would then assert that the shown dialog is no longer showing and that the next started intent targets the details activity with "position" equal to the bound position. A second test should give the first ad turn a loaded second-network ad while progressDialog is still null, and assert that show() is called and no exception reaches the catch.

@@ -5,7 +5,8 @@
  * and a tap that matches neither opens the screen at once. When an interstitial is not ready, a
  * wait dialog that back cannot close is kept in progressDialog while the ad loads. A listener
  * built with this adapter and the row's position is installed in both the ready case and the
- * loading case.
+ * loading case. When any step of a tap's ad path throws, the wait dialog is closed if it is
+ * showing and the details screen opens, so the tap never ends on a dialog nobody can close.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
@@ -116,15 +117,9 @@
                         // this adapter and the tapped position.
                         AppState.setGmsAdListener(new AdFallbackListener(this, position));
                     } else if (AppState.responseBeans == null || !AppState.isAdTurn(AppState.responseBeans.getFbadCount())) {
-                        try {
-                            Intent intent = new Intent(activity, ImpStationsDetailsResultActivity.class);
-                            // The extra is the zero-based adapter position, not the row number
-                            // shown in the label.
-                            intent.putExtra("position", position);
-                            activity.startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The extra is the zero-based adapter position, not the row number
+                        // shown in the label.
+                        openDetails(position);
                     } else {
                         try {
                             if (AppState.responseBeans
@@ -133,14 +128,9 @@
                                     .getIsFbEnable()
                                     .equals("1") && AppState.fbInterstitialAd != null) {
                                 if (AppState.fbInterstitialAd.isAdLoaded()) {
-                                    // A failed dismiss is only logged, and the ad is still shown.
-                                    try {
-                                        if (!activity.isFinishing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    // A wait dialog left from an earlier tap is closed first. With
+                                    // none yet, nothing is dismissed, and the ad is still shown.
+                                    dismissWaitDialog();
                                     AppState.fbInterstitialAd.show();
                                 } else {
                                     progressDialog = new ProgressDialog(activity);
@@ -156,25 +146,62 @@
                             } else {
                                 // The second network is off or its ad is null, so the details
                                 // screen opens at once.
-                                try {
-                                    Intent intent = new Intent(activity, ImpStationsDetailsResultActivity.class);
-                                    intent.putExtra("position", position);
-                                    activity.startActivity(intent);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                openDetails(position);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // No listener may have been installed, so nothing else would
+                            // close the wait dialog or open the screen.
+                            recoverFromAdFailure(position, ex);
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    recoverFromAdFailure(position, ex);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the wait dialog if one is showing. It is safe to call before any tap has created a
+     * dialog, and it does nothing while the activity is finishing. A failed dismiss is only logged.
+     */
+    private void dismissWaitDialog() {
+        if (progressDialog == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the details screen with the zero-based adapter position as the "position" extra. A
+     * failed start is only logged.
+     */
+    private void openDetails(int position) {
+        try {
+            Intent intent = new Intent(activity, ImpStationsDetailsResultActivity.class);
+            intent.putExtra("position", position);
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when a tap's ad path throws. The wait dialog cannot be closed with back, so it is
+     * dismissed here, and the details screen opens as if no ad had been due. Neither step throws.
+     */
+    private void recoverFromAdFailure(int position, Exception cause) {
+        cause.printStackTrace();
+        dismissWaitDialog();
+        openDetails(position);
     }
 
     @Override
